The title-entries screen gives no feedback about what it loaded. When the user has no title entries yet, the list is simply blank, with no hint that the add button is the way to start. When there are entries, the header never says how many there are.

After each successful load, the header should show the number of entries, for example "职称信息(2)". With no entries it should show the plain title and a short hint to tap 添加. That hint should appear once and not again on every return to the screen. A failed load should leave the header as it is.

Today `onCreate` sets the header to the fixed text "职称信息", and `getInfo` runs on every `onResume`. On success with a non-null list, `getInfo` hands the list to `workTitleInfoAdapter.setNewData` and mirrors it into `listData`. Nothing else on the screen reacts to the result. An empty response leaves a blank RecyclerView under an unchanged header. For a new user that is indistinguishable from a screen that failed to render, and the only way forward is the 添加 button, which nothing points to.

The natural place to react is the success branch, right after `listData` has been cleared and refilled. At that point `listData.size()` is exactly the number of rows on screen. I compute the state there and not from the raw response, so the count always agrees with what the item click handler indexes. One small private method takes that count. It writes the header and decides whether to show the hint, which keeps the success callback short. The header text becomes a constant, so `onCreate` and the new method cannot drift apart.

For the empty case there are two options. One is a dedicated empty view. The other is reusing the toast helper the file already calls in `onFailure`. An empty view would need a new element in the layout, or adapter API that this file does not use yet. `CustomToast.INSTANCE.showToast` is already called here with a context and a string, so I reuse it exactly as it stands.

A toast on every `onResume` would be irritating. The user who sees the hint, opens the add screen and backs out without saving would get it again immediately. So I keep a boolean that records whether the hint has been shown since the list was last non-empty. It is set when the toast fires and cleared whenever a load returns at least one entry. The hint therefore comes back only in a real return-to-empty situation, for instance after entries are removed elsewhere, and not on repeated empty loads.

For the count I use plain parentheses appended to the title, and only when the count is above zero. With zero the header shows just "职称信息". That is also what `onCreate` shows before the first load, so the header does not flash a count of 0 while loading.

The failure path stays as it is. The loading dialog stops, the old rows remain and the error message is toasted. I also leave the header alone there, so it keeps whatever count the last successful load produced, which still matches the rows that stay. I update the comment in `onFailure` to say so. A null response body is still ignored as before, so neither the header nor the hint changes in that case.

Two examples. If the server returns two entries, the present code shows two rows under "职称信息". The new code shows the same two rows under "职称信息(2)" and clears the hint flag. If it returns an empty list, the present code shows nothing under "职称信息". The new code shows the same empty list and header, plus the toast "暂无职称信息，请点击添加" on the first such load only. A second empty load from a later `onResume` shows no toast.

A Robolectric test can pin this down, probably alongside the existing one that builds the activity with `setup()`. It would check that the header reads "职称信息" right after creation and "职称信息(N)" after a success with N entries. It would also check that an empty success toasts exactly once across two resumes, and that a failure after a success leaves the counted header in place. Callers are unaffected. The ViewBinding still calls `setOnClicks`, and no public name or network call changes.

@@ -42,6 +42,14 @@
     @BindView(R.id.listview)
     RecyclerView listview;
 
+    private static final String HEADER_TITLE = "职称信息";
+
+    /**
+     * Whether the hint about having no entries has been shown since the list was last non-empty.
+     * It keeps repeated empty loads from onResume from showing the same toast every time.
+     */
+    private boolean emptyHintShown;
+
     /**
      * This must run after ButterKnife.bind, since it uses the bound listview.
      */
@@ -78,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_title);
         ButterKnife.bind(this);
-        tvHeaderTitle.setText("职称信息");
+        tvHeaderTitle.setText(HEADER_TITLE);
         rightBtn.setText("添加");
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -112,17 +120,37 @@
                             // the rows on screen.
                             listData.clear();
                             listData.addAll(expertExtraInfoBeans);
+                            showEntryCount(listData.size());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         LoadProgressDialog.stopLoading();
-                        // On failure the previous rows stay, and the message from JavaObserver is
-                        // shown as a toast.
+                        // On failure the previous rows stay, together with the header count from
+                        // the last successful load, and the message from JavaObserver is shown as
+                        // a toast.
                         CustomToast.INSTANCE.showToast(WorkTitleActivity.this, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the number of loaded entries in the header. With no entries, the header shows only the
+     * plain title, and a hint pointing at the add button is shown once, until the list has had
+     * entries again.
+     */
+    private void showEntryCount(int count) {
+        if (count > 0) {
+            tvHeaderTitle.setText(HEADER_TITLE + "(" + count + ")");
+            emptyHintShown = false;
+        } else {
+            tvHeaderTitle.setText(HEADER_TITLE);
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                CustomToast.INSTANCE.showToast(WorkTitleActivity.this, "暂无职称信息，请点击添加");
+            }
+        }
     }
 
     @OnClick({R.id.rightBtn, R.id.ll_back})
